Forwarding several objects at once gives a much vaguer confirmation than forwarding one. With a single object, the dialog names the group the object will go to next. With two or more, it shows only the generic "forward multiple" remark, even when every selected object is heading to the same group. That is the common case when a user forwards a batch that sits at the same workflow step. When all selected objects share the same next edit group, the forward confirmation should name that group, just as it does for one object. Mixed selections should keep the generic remark.

Today computeSubtitle handles "forward" in two separate ways. When getAffectedNodes() has exactly one element, it calls fetchNextEditGroup(). That method reads the first affected node's edited content through fetchFirstEditedContent, follows the next edit group handle, and returns the group's display title. If the group cannot be fetched it returns the handle's name instead. The result is passed as the single argument of "workflow_remark_forward". When there is more than one node, the branch does no lookup at all and uses "workflow_remark_forward_multiple", which takes no argument. So the group name is lost the moment a second object is selected.

The cause is structural rather than deliberate. fetchFirstEditedContent is hard-wired to index 0 through fetchNthObject(0, true), and fetchNextEditGroup is built on top of it. There is no way to ask for the next edit group of any other node. fetchNthObject already takes an index, so only the two layers above it pin the lookup to the first node.

My plan has three parts. First, I give fetchFirstEditedContent and fetchNextEditGroup an index parameter, so they read the nth node; fetchEditedContent(int n) replaces the former. Second, I add a private helper that walks the affected nodes and returns the next edit group name only when every node reports the same non-null name. Third, the multi-node forward branch uses that helper. When it returns a name, the subtitle becomes the same "workflow_remark_forward" message the single-node case uses, with that name as its argument. When it returns null, the subtitle stays "workflow_remark_forward_multiple".

I considered adding a new message key for "forwarding several objects to group X". That would require a new entry in the localizer bundle, which lives outside this class. The existing "workflow_remark_forward" already takes the group as its only argument, so reusing it keeps the change self-contained. The single-node path keeps its exact behaviour. It still calls the lookup for index 0 and still passes the result, null or not, as the argument, just as the comment there describes.

I also considered doing the same for "edit", naming a shared workflow when all nodes belong to one. fetchWorkflowTitle returns a LocalizedString, though, and nothing in this class compares LocalizedString values. I cannot be sure that equals on them means "same workflow". The forward case compares plain String names, so String.equals is a safe test. I keep this change to forward.

The comparison uses the same string the single-node subtitle would show: the group's display title, or the handle's name when the group cannot be fetched. Two different groups with the same display text therefore count as one. That matches what the user would read anyway, since the subtitle shows only that text. A node whose lookup yields null counts as a mismatch. fetchNextEditGroup turns a missing content, content handle or group handle into null by catching the NullPointerException. So one object without an edited content, or without a next edit group, makes the whole selection fall back to the generic remark. It never shows a misleading group name.

The helper reads the first node, returns null at once if that is null, and then stops at the first node that differs. A mixed selection therefore pays for only as many fetches as it takes to find a difference. A uniform selection has to fetch every node, because nothing short of that proves they agree. This is a real change in cost: today the multi-node forward path touches no server data at all.

The same change affects error behaviour. fetchNextEditGroup declares OifException, and the forward branch already wraps an OifException from the lookup with BrowseUtil.createPageException(context, e). With the new lookup inside that same try block, a server failure while reading any selected node now surfaces as a PageException during entry for multi-node forwarding too. Before, only single-node forwarding could fail that way. The comment in reallyEntered currently says computeSubtitle "may fetch server data for a single node", and that is no longer true, so I reword it.

Other comments need the same care. The header block describes the subtitle as built "from the action and the number of affected nodes", so I add that forward also names a shared next edit group. The javadoc on computeSubtitle gets a sentence about the multi-node forward case. The comment on the forward lookup, which says the value "may be null ... and is passed to the message as its argument regardless", holds only for the single-node path now. I rewrite it to cover both paths.

Empty selections cannot reach the new code. reallyEntered calls leave and returns before computeSubtitle when affectedNodes is empty. So in the else branch the list has at least two elements, and in the single-node branch exactly one. Index 0 is always valid in both, and the loop from index 1 to size minus one never goes past the end, so fetchNthObject's IndexOutOfBoundsException cannot occur.

Here are two examples. Take three selected objects whose edited content all points to a next edit group with display title "Editors". Today the subtitle is "workflow_remark_forward_multiple" with no argument. With the change it is "workflow_remark_forward" with the argument "Editors", which is exactly what a single one of those objects shows. Now take two objects, one heading to "Editors" and one to "Reviewers". Both today and afterwards the subtitle is "workflow_remark_forward_multiple". The helper reads both nodes, sees they differ and returns null.

Nothing else a caller sees changes. InputData, the title key, the fields added to the form, executeSingleAction, and the subtitles for every other action stay as they are. The forward action itself still calls objectHandle.forward(comment) on each node. Only the text above the form becomes more specific.

A test should cover four cases. A multi-node forward where every node shares one group should produce the single-node key with that group as argument. A selection with differing groups should produce the multiple key. A selection where any node lacks an edited content or next edit group should also produce the multiple key, including when that node is the first one. A single-node forward should still pass a null argument when the lookup fails. Another test should check that an OifException from the second node's lookup turns into a PageException during entry. It would also be worth checking that a mismatch on the second node stops any fetch on the third.

@@ -2,7 +2,8 @@
  * Runs one workflow action, named by a string such as "edit", "give" or "forward", on every
  * selected object node after collecting an optional comment. On entry, reallyEntered stores the
  * action, sets the title, adds a required receiver field only for "give" and always adds the
- * comment area, then builds a subtitle from the action and the number of affected nodes. When
+ * comment area, then builds a subtitle from the action and the number of affected nodes; for
+ * "forward" the subtitle also names the next edit group when all affected nodes share one. When
  * WorkflowAction.needsConfirmation is false, prepareForRendering calls handleOkButton directly, so
  * the form is skipped. executeSingleAction then calls the CMObjectHandle method that matches the
  * action on each node, and some actions switch the view to edit mode afterwards. The action
@@ -167,7 +168,7 @@
             getForm().remove("give_receiver");
         }
         getForm().addOrReplace(_commentArea);
-        // May fetch server data for a single node, and an OifException there surfaces as a
+        // May fetch server data for the affected nodes, and an OifException there surfaces as a
         // PageException.
         setSubtitle(computeSubtitle(context));
     }
@@ -257,7 +258,9 @@
 
     /**
      * Picks a localized remark that depends on the action and, for most actions, on whether one
-     * node or several are affected; an unknown action throws IllegalArgumentException.
+     * node or several are affected; an unknown action throws IllegalArgumentException. For
+     * "forward" on several nodes, the group-naming remark of the single-node case is used when
+     * every affected node has the same next edit group.
      */
     private LocalizedString computeSubtitle(RequestContext context) throws PageException {
         final LocalizedString subtitle;
@@ -305,16 +308,21 @@
                 subtitle = WORKFLOW_REMARK_EDIT_MULTIPLE;
             }
         } else if (_workflowAction.equals("forward")) {
-            if (getAffectedNodes().size() == 1) {
-                String nextEditGroup = null;
-                try {
-                    // May be null when any step of the lookup is missing, and it is passed to the
-                    // message as its argument regardless.
-                    nextEditGroup = fetchNextEditGroup();
-                } catch (OifException e) {
-                    throw BrowseUtil.createPageException(context, e);
+            String nextEditGroup = null;
+            try {
+                // For one node this may be null when any step of the lookup is missing, and it is
+                // passed to the message as its argument regardless. For several nodes it is only
+                // set when all of them name the same next edit group.
+                if (getAffectedNodes().size() == 1) {
+                    nextEditGroup = fetchNextEditGroup(0);
+                } else {
+                    nextEditGroup = fetchCommonNextEditGroup();
                 }
-
+            } catch (OifException e) {
+                throw BrowseUtil.createPageException(context, e);
+            }
+
+            if (getAffectedNodes().size() == 1 || nextEditGroup != null) {
                 subtitle = new LocalizedMessage(
                     "workflow_remark_forward",
                     "com.belbelio.cm.htmlgui.browse.localizer", new String[] { nextEditGroup });
@@ -339,12 +347,12 @@
     }
 
     /**
-     * Returns the detailed edited content of the first affected node, or null when there is no
+     * Returns the detailed edited content of the nth affected node, or null when there is no
      * object or no edited content handle.
      */
-    private CMDetailedContent fetchFirstEditedContent() throws OifException {
+    private CMDetailedContent fetchEditedContent(int n) throws OifException {
         // Passing true makes getObject use fetchMiniObject(false).
-        CMMiniObject object = fetchNthObject(0, true);
+        CMMiniObject object = fetchNthObject(n, true);
         if (object == null) {
             return null;
         }
@@ -382,13 +390,34 @@
     }
 
     /**
-     * A null content or group handle is caught as a NullPointerException and returns null.
-     */
-    private String fetchNextEditGroup() throws OifException {
+     * Returns the next edit group name shared by all affected nodes, or null as soon as one node
+     * has none or names a different group than the first one.
+     */
+    private String fetchCommonNextEditGroup() throws OifException {
+        final int count = getAffectedNodes().size();
+        final String first = fetchNextEditGroup(0);
+        if (first == null) {
+            return null;
+        }
+
+        for (int n = 1; n < count; n++) {
+            // Stops at the first mismatch, so a mixed selection does not fetch every node.
+            if (!first.equals(fetchNextEditGroup(n))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the next edit group name of the nth affected node. A null content or group handle
+     * is caught as a NullPointerException and returns null.
+     */
+    private String fetchNextEditGroup(int n) throws OifException {
         String groupDisplayName;
 
         try {
-            CMDetailedContent content = fetchFirstEditedContent();
+            CMDetailedContent content = fetchEditedContent(n);
             CMGroupHandle groupHandle = content.getNextEditGroupHandle();
             CMSimpleGroup group = groupHandle.fetchGroup();
 
